Tapping the organization's QR code on the workbench does nothing. The code only appears as a small picture in the header card, which makes it awkward to hold out for someone else to scan. A tap should open the code enlarged, on a white background and at full screen brightness, with the organization's name above it and a line saying that a tap closes it. If no code has been loaded yet, the tap should say so briefly instead of being ignored. The enlarged view must close together with the workbench screen. All other taps keep their present behaviour.

The header card exists to identify the organization, and the QR code is the one part of it meant for somebody else's phone. Today it is only a picture. showOrganizationInfo loads orgInfo.getQrCodeUrl() into ivQrcode, and nothing further can be done with it. The comment above the switch in onViewClicked says it plainly: four ids start an activity, and every other id does nothing. iv_qrcode is one of the others, so a user who taps the code to make it bigger gets silence.

The cause is twofold. The switch has no case for the code, and the address of the image is used once for the load and then forgotten, so a later tap has nothing to open. I need to keep that address on the fragment and give iv_qrcode a case of its own. The header comment says every bound click lands in onViewClicked, but I still have to check that iv_qrcode is among the ids in the click binding, because the case is dead without it.

I choose a dialog over a new screen. The other destinations here are activities started with an Intent, and following that pattern would mean a new activity, a layout and a manifest entry, all to show one picture and one name that the fragment already holds. A dialog stays over the workbench, goes away with one tap and needs nothing outside this class. I build its content in code for the same reason: it is a column of a name, an image and a hint.

Another idea is to reuse the drawable already sitting in ivQrcode. That avoids a second load, but the bitmap there is probably decoded for the small view, and scaling it up would blur the very edges a scanner needs. Loading the same address into a larger ImageView lets Glide pick a size for the larger target. The call has the same shape as the one used for the card, so it relies on no other part of Glide's interface.

The size comes from the screen. The code takes three fifths of the shorter side, so it fits in both orientations and leaves room for the text. On a 1080 by 1920 display, 1080 * 3 / 5 gives a square of 648 pixels, and turning the phone gives the same 648 because the minimum is still 1080. The name is held to that width on a single line and cut with an ellipsis, so a long organization name cannot stretch the window.

Two window settings matter for scanning. The background is plain white, which together with the 20 dp padding gives the code a quiet margin whatever the activity theme looks like. The brightness is overridden to full on the dialog's own window, not on the activity's. That way the override stops applying once the dialog is gone, and there is no previous value to remember and restore. I set these attributes after setContentView, since creating the window's content can itself fill in window attributes from the theme.

Consider an organization with a non-empty QR address. Under the present lines the card shows the image and a tap changes nothing. Under the new lines qrCodeUrl holds that address once showOrganizationInfo has run, and a tap opens the dialog with the text of orgName above the large code. Now consider an organization whose address is the empty string, on a freshly created view. Today the load is skipped and a tap is ignored. With the change the load is still skipped, qrCodeUrl stays null, and the tap shows the short message "暂无二维码". A tap made before the organization has arrived takes the same path.

There is a subtler case: a first result carries an address and a later one for the same view carries none. The existing comment states that ivQrcode keeps whatever image it already had. I therefore assign qrCodeUrl only inside the non-empty branch, next to the load, so the enlarged code always comes from the same address as the picture on the card. Assigning it outside the condition would leave a visible code on the card that opens as an empty square when tapped.

The lifetime of the dialog needs care. A dialog belongs to the activity's window, and if the activity is destroyed on rotation while the dialog is open, the window leaks. I override onDestroyView to dismiss it, and I clear qrCodeUrl there too, because a new view starts with an ivQrcode into which nothing has been loaded. A late result does no harm, since showOrganizationInfo does nothing once orgName is null. I do this work before calling super, so it does not depend on what the base class tears down.

I do not reopen the dialog after a rotation. That would mean saving state and waiting for the organization to load again, and one more tap does the job. Nor do I refresh an open dialog if a new result arrives meanwhile: it shows the name and code as they stood at the tap, and the next opening picks up the newer ones.

Two quick taps can both be delivered before the dialog covers the card. Without a check they would stack two dialogs, and only the second would be tracked and closed with the view. Testing isShowing on the stored dialog prevents that. A dialog that was already closed by a tap may stay in the field until the next opening or the end of the view, and dismissing it again is harmless.

If the large image cannot be loaded, the dialog shows the name, a white square and the hint, and it can still be closed. I leave it at that, because the card itself reports no load failure either, and Glide's listener interface differs between major versions. The repeated load at least gives a second chance when the one for the card failed.

Nothing changes for the rest of the program. The main activity creates the fragment with its no-argument constructor, and the view binding calls onViewClicked with the clicked view; both keep working as they do. Both the class header comment and the comment above the switch claim that everything outside the four ids is inert, so they have to be corrected along with the behaviour.

A test should pin down four things: a tap with an address loaded shows one dialog carrying the organization's name; a second tap while it is showing opens no other; a tap without an address shows the message and no dialog; and destroying the view dismisses an open dialog. A further check should cover an address followed by an empty one, where the tap must still open the earlier code. Whether a scanner reads the result comfortably is best tried by hand on a device with brightness turned down.

@@ -4,25 +4,35 @@
  * initData asks that OrgApi to load the organization. When the result arrives in
  * showOrganizationInfo, the header card gets the name, address and QR code, and four counter
  * labels are rewritten and restyled so their digits stand out. Every bound click lands in
- * onViewClicked, which opens a screen for four ids and does nothing for the rest. The view fields
- * are filled and later nulled by WorkbenchFragment_ViewBinding.
+ * onViewClicked, which opens a screen for four ids, enlarges the QR code for iv_qrcode and does
+ * nothing for the rest. The enlarged code is a dialog that is closed together with the view. The
+ * view fields are filled and later nulled by WorkbenchFragment_ViewBinding.
  */
 package com.peltavel.porg.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -122,6 +132,14 @@
      * the "orgId" extra for the structure screen.
      */
     private int orgId = 0;
+    /**
+     * Address of the image last loaded into ivQrcode, or null while the current view has none.
+     */
+    private String qrCodeUrl;
+    /**
+     * The enlarged QR code that was opened last. It may already be closed again.
+     */
+    private Dialog qrCodeDialog;
 
     @Override
     protected void initVariables() {
@@ -149,6 +167,18 @@
         showProgress();
         // Loads the organization for the stored orgId.
         orgAcsRequest.loadOrgInfo(orgId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+            qrCodeDialog = null;
+        }
+        // The next view starts with an ivQrcode into which nothing has been loaded.
+        qrCodeUrl = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -176,8 +206,12 @@
     public void onViewClicked(View view) {
         Intent intent = null;
         // Only tv_activity, tv_wb_activity, tv_wb_organization and tv_wb_task start an activity.
-        // Every other id, whether listed as a case or not, leaves intent null and does nothing.
+        // iv_qrcode opens the enlarged QR code over this screen. Every other id, whether listed as
+        // a case or not, does nothing.
         switch (view.getId()) {
+            case R.id.iv_qrcode:
+                showQrCodeDialog();
+                break;
             case R.id.ll_card:
                 break;
             case R.id.iv_wb_more:
@@ -228,6 +262,90 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens the organization's QR code large enough to be scanned from another phone. The dialog
+     * shows the name and the code that belong to the header card at the moment of the tap.
+     */
+    private void showQrCodeDialog() {
+        if (qrCodeUrl == null) {
+            Toast.makeText(getContext(), "暂无二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second quick tap can arrive before the dialog covers the card.
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView codeView = new ImageView(getActivity());
+        View content = createQrCodeContent(codeView);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+
+        // White keeps a quiet margin around the code. The brightness belongs to the dialog's own
+        // window, so it stops applying as soon as the dialog is closed.
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+
+        dialog.show();
+        qrCodeDialog = dialog;
+        Glide.with(getActivity()).load(qrCodeUrl).into(codeView);
+    }
+
+    /**
+     * Stacks the organization name, the given code view and the closing hint in one column.
+     */
+    private View createQrCodeContent(ImageView codeView) {
+        // Three fifths of the shorter side leaves room for the texts in landscape too.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int codeSize = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 5;
+        int padding = dpToPx(20);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(codeSize, codeSize);
+        codeParams.topMargin = dpToPx(12);
+        codeParams.bottomMargin = dpToPx(12);
+
+        addQrCodeText(content, orgName.getText(), 16, "#333333", codeSize);
+        content.addView(codeView, codeParams);
+        addQrCodeText(content, "点击任意位置关闭", 12, "#999999", codeSize);
+        return content;
+    }
+
+    /**
+     * Adds one centred line of text that is cut with an ellipsis when it is wider than the code.
+     */
+    private void addQrCodeText(LinearLayout content, CharSequence text, int sizeSp, String color, int width) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        content.addView(textView, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -277,9 +395,11 @@
             } else {
                 address.setVisibility(View.GONE);
             }
-            // With an empty URL no load happens, and ivQrcode keeps whatever image it already had.
+            // With an empty URL no load happens: ivQrcode keeps whatever image it already had, and
+            // qrCodeUrl keeps the address that belongs to it.
             if (!TextUtils.isEmpty(orgInfo.getQrCodeUrl())) {
                 Glide.with(getActivity()).load(orgInfo.getQrCodeUrl()).into(ivQrcode);
+                qrCodeUrl = orgInfo.getQrCodeUrl();
             }
             // Each label is a name, a newline, then a count. Here that gives "活动\n3" and three
             // labels ending in "\n0".
